In the preview pager, every page is drawn the same way whether it is the settled page or one peeking in from the side, although the page transformer already works out how far each page is from its resting position. Pages should fade as they move away from that position, down to half opacity, so that the current preview stands out while the user swipes.

transformPage turns the page position f1 into a pixel offset, checks that it lies between start and the pager width, and picks a branch depending on which side of paddingStart it falls. Each branch then calls Math.abs twice and discards both results. The function never changes view, so registering it as a transformer has no visible effect. The two values in each branch are the ones a fade needs: the page's distance from paddingStart, and the greatest distance possible on that side.

I will divide the first by the second to get a fraction, and set the alpha to 1 minus that fraction times (1 minus a minimum alpha of 0.5). The only difference between the branches is the bound they measure against, start or width, so they reduce to choosing that bound. Basing the fade on f1 alone would be shorter, but it would ignore paddingStart: in a padded pager the settled page has a position slightly above 0, so it would never be fully opaque. Scaling the pages is another option, but it would change the visible gaps between them, whereas alpha leaves the geometry alone.

Take a pager 1080 pixels wide with paddingStart 40 and pages 1000 pixels wide. A settled page at position 0.04 has offset 40, so its distance is 0 and its alpha is 1. At position -0.5 the offset is -500, the distance is 540 out of 1040, and the alpha comes to about 0.74. The next page at 1.04 has offset 1040, a distance of 1000 out of 1040, and an alpha of about 0.52. Under the present code, none of these calls changes the page.

A page at or beyond either bound needs a value too. If it were skipped, a fast swipe could leave it with whatever alpha its last call gave it, so it gets the minimum. Division by zero cannot occur: in the first branch start is strictly below offset, which is at most paddingStart, and in the second paddingStart is strictly below offset, which is below width. A page whose width is still 0 is different. Its offset is 0 and start is also 0, so it would count as out of range and be dimmed for no good reason. I return early in that case and leave its alpha as it is.

A test should pin down full alpha at paddingStart, equal alpha at equal fractions on both sides, the 0.5 floor at and past both bounds, and an untouched alpha for a page of zero width. Two things still have to be checked on a device: whether anything else sets alpha on these page views, since the transformer would now overwrite it, and whether the pages host a SurfaceView, whose content may not follow the view's alpha. The comment above the function needs updating as well, because its example stops at which branch is taken.

@@ -54,6 +54,11 @@
 
     @JvmField
     val b: Any = o
+
+    companion object {
+        /** Alpha of a preview page that has reached or passed either bound in transformPage. */
+        private const val MIN_PAGE_ALPHA = 0.5f
+    }
 
     override fun onPreviewReady() {
         when (a) {
@@ -184,9 +189,10 @@
     }
 
     /**
-     * offset scales the page position f1 by the page width. Example: a 1000-pixel page at -0.5
-     * gives offset -500, which lies between start -1000 and the pager width, and with paddingStart
-     * 40 it takes the first branch.
+     * Fades a page by its distance from the resting position at paddingStart: alpha is 1 there and
+     * falls to MIN_PAGE_ALPHA at either bound. offset scales the page position f1 by the page
+     * width. Example: a 1000-pixel page at -0.5 gives offset -500, which lies between start -1000
+     * and the pager width, and with paddingStart 40 its alpha is about 0.74.
      */
     override fun transformPage(view: View, f1: Float) {
         val pager = (b as PreviewPager).viewPager
@@ -194,15 +200,17 @@
         val start = -view.width
         val width = pager.width
         val offset = (view.width * f1).toInt()
-        // Distances are computed but not applied to the page.
-        if (offset > start && offset < width) {
-            if (offset <= paddingStart) {
-                Math.abs(offset - paddingStart)
-                Math.abs(start - paddingStart)
-            } else {
-                Math.abs(offset - paddingStart)
-                Math.abs(width - paddingStart)
-            }
-        }
+        // A page without a width has no meaningful offset yet, so its alpha is left alone.
+        if (view.width == 0) {
+            return
+        }
+        // 0 for a page resting at paddingStart, 1 for a page at or beyond either bound.
+        val fraction = if (offset > start && offset < width) {
+            val bound = if (offset <= paddingStart) start else width
+            Math.abs(offset - paddingStart).toFloat() / Math.abs(bound - paddingStart)
+        } else {
+            1f
+        }
+        view.alpha = 1f - fraction * (1f - MIN_PAGE_ALPHA)
     }
 }
